Every spec value on a phone is kept as text, which is right for display but awkward for anything that compares or sorts. "15,999" sorts before "9,999" as text, and a weight like "180 g (6.35 oz)" cannot be compared at all without each screen writing its own parsing. Phones should offer numeric readings of the price, display size, weight and the main camera, selfie camera and battery filter values. These readings should leave the stored text, the JSON mapping and the setters untouched, and give a clear marker when the text holds no number.

The class is a plain Gson target. Every value arrives under its server column name and is stored as a String that starts as "". The class comment says why: the server may send numbers or strings. Only id, price and score can be changed after parsing. The getters hand back the text exactly as stored, so "15,999", "6.5 inches" or "180 g (6.35 oz)" is all a caller ever gets.

That is fine for the details screen, which glues labels to the raw values. It is poor for anything numeric. Elsewhere in the program, PhoneTagUtils already calls compareAsInt(data.getBatteryFilter(), "2000"), so at least one caller turns text into a number on its own. Every new caller that wants to sort by price or filter by size would need the same kind of helper. The phone itself is the natural owner of "what number does this spec hold". It has the text and the field names, and it knows which fields are free text and which are the *_filter columns.

Here is what goes wrong today with two prices. getPrice() returns "15,999" for one phone and "9,999" for another. Compared as Strings, '1' sorts before '9', so the dearer phone comes first. A naive Integer.parseInt on either throws, because of the comma. With a numeric reading, the two become 15999.0 and 9999.0 and order correctly.

I want one private reader and a handful of thin public getters, each named after the field it reads with a Value suffix. These are getPriceValue, getSizeValue, getWeightValue, getMcFilterValue, getScFilterValue and getBatteryFilterValue. I do not want a single getter that takes a field name. That would bring string keys back into callers and lose the compile-time check that the field exists. I also do not want to change the fields themselves to numbers. The class comment explains that the values are text on purpose. The details screen shows them verbatim, and a field sent as JSON null must stay null so that screen can print N/A. Gson's mapping and the Serializable shape stay exactly as they are.

The reader takes the first number in the text. A number here is a digit, followed by any digits or commas, and then an optional dot with more digits. The regular expression is \d[\d,]*(?:\.\d+)?. The matched run has its commas removed and goes through Double.parseDouble. Starting at the first digit skips currency words and signs in front of a price. Dropping commas handles grouping. The decimal part covers display sizes and weights in decimals. Because the run holds only digits, commas and at most one dot followed by digits, parseDouble cannot throw on it. A very long run just becomes a large double.

For the missing case I return a public constant, NO_VALUE, set to -1. I considered returning a boxed Double with null. That would make every comparison a null check and invite unboxing exceptions in sort comparators. NaN compares badly in comparators. No real price, display size, weight or filter value is negative, so -1 cannot be confused with a real reading. The constant gives callers a name to compare against instead of a bare -1.

The price getter reads the current price field, not some copy of the parsed value. So a value given to setPrice is read exactly like one from the server. That matches the field's comment that a reader may see a price that did not come from the server. The numeric reading simply follows whatever text is there now.

The size field's comment describes a key sent as JSON null overwriting the "" default with null. The reader therefore treats null like text with no digits and returns NO_VALUE. I guard null inside the reader rather than in each getter, so every field gets the same answer and no getter can forget it. An empty string finds no match and also gives NO_VALUE.

Some inputs worth writing down. "6.5 inches" gives 6.5. "180 g (6.35 oz)" gives 180.0, because only the first number counts and the grams come first. "Coming soon" as a price gives NO_VALUE. A null size gives NO_VALUE where getSize still returns null. "15,999," with a trailing comma matches "15,999," and gives 15999.0 once the commas are dropped. There are known limits. A value written as ".5" gives 5.0, because a number must start with a digit. A European "1,5" would read as 15. Neither form is likely for these columns, and the getter comments say plainly that grouping commas are dropped.

I limit the set to fields whose first number is the meaningful one. The *_filter columns look like the server's own numeric summaries, and PhoneTagUtils already compares battery_filter as an integer. Price, size and weight are the usual sort and filter keys. I leave out ram and storage. Their text can mix units such as MB and GB, or list several variants, and a bare first number would silently mislead there. Fields like battery, main_camera and cpu also stay out. They carry descriptive text, and PhoneTagUtils matches words like "Single" and "Quad" in them.

The Pattern and NO_VALUE are static. Gson skips static fields by default, so they never appear in the JSON mapping, and Java serialization does not write static fields. One side effect is that adding public methods changes the serialVersionUID the JVM computes for this class, since none is declared. That only matters for bytes kept across builds. The phone is passed as an Intent extra between screens of the same running app, so it probably never meets an older build's bytes. I leave the UID alone rather than introduce one as an unrelated change.

Nothing existing changes behaviour. The text getters, setId, setPrice and setScore, and getScore are untouched. The new getters only read. Callers such as DeatialsActivity and MobileListActivity keep getting the same strings. RulesTest's expectation for a fresh Datum still holds, because the score is not derived from anything here. The class comment gets one more sentence pointing at the numeric getters and the marker value, so it stays accurate about what the class offers.

A test should pin these down. getPriceValue on a Datum after setPrice("15,999") returns 15999.0, and "9,999" reads lower. getPriceValue on a new Datum, whose text is "", returns NO_VALUE. getSizeValue on a Datum built from JSON with "size": null returns NO_VALUE while getSize stays null. getWeightValue for "180 g (6.35 oz)" returns 180.0. A decimal size like "6.5 inches" reads as 6.5. One more check should confirm that the getters do not alter getPrice or getSize afterwards.

The work touches the imports, for Matcher and Pattern, and the class comment. It adds the getters beside the fields they read, so each numeric view sits next to its text getter, except that the price reading sits with the size reading after getSize. The shared constant, pattern and reader go at the end of the class, after setScore.

@@ -11,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One phone as mobile_pinfo.php sends it; the JSON keys are the server's column names. Every value
  * is text, as the server may send numbers or strings. The score is worked out on the device.
+ * Price, display size, weight and the main camera, selfie camera and battery filters can also be
+ * read as numbers through the matching ...Value getters. These only read the text, never change
+ * it, and give NO_VALUE when it holds no number.
  */
 public class Datum implements Serializable {
     /**
@@ -188,6 +193,24 @@
         return size;
     }
 
+    /**
+     * The price as a number, read from the current price text, so a value passed to setPrice is
+     * read the same way as one that came from the server. Letters and signs before the first
+     * number are skipped and grouping commas inside it are dropped: "about 15,999" gives 15999.0.
+     * Gives NO_VALUE when the text holds no digit, for example "Coming soon".
+     */
+    public double getPriceValue() {
+        return readNumber(price);
+    }
+
+    /**
+     * The display size as a number, for example 6.5 for "6.5 inches". Gives NO_VALUE for a size
+     * that is empty or that arrived as JSON null.
+     */
+    public double getSizeValue() {
+        return readNumber(size);
+    }
+
     public String getDimensions() {
         return dimensions;
     }
@@ -240,6 +263,14 @@
         return mcFilter;
     }
 
+    /**
+     * The mc_filter text as a number, for example 13.0 for "13". Gives NO_VALUE when the text
+     * holds no digit.
+     */
+    public double getMcFilterValue() {
+        return readNumber(mcFilter);
+    }
+
     public String getSelfieCamera() {
         return selfieCamera;
     }
@@ -256,6 +287,14 @@
         return scFilter;
     }
 
+    /**
+     * The sc_filter text as a number, for example 8.0 for "8". Gives NO_VALUE when the text holds
+     * no digit.
+     */
+    public double getScFilterValue() {
+        return readNumber(scFilter);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -264,6 +303,14 @@
         return batteryFilter;
     }
 
+    /**
+     * The battery_filter text as a number, for example 4000.0 for "4000". Gives NO_VALUE when the
+     * text holds no digit.
+     */
+    public double getBatteryFilterValue() {
+        return readNumber(batteryFilter);
+    }
+
     public String getJack35mm() {
         return jack35mm;
     }
@@ -284,6 +331,14 @@
         return weight;
     }
 
+    /**
+     * The weight as a number. Only the first number counts, so "180 g (6.35 oz)" gives 180.0.
+     * Gives NO_VALUE when the text holds no digit.
+     */
+    public double getWeightValue() {
+        return readNumber(weight);
+    }
+
     public String getLoudspeaker() {
         return loudspeaker;
     }
@@ -318,4 +373,31 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * What the ...Value getters give when the text holds no number. No real price, size, weight
+     * or filter value is negative, so it cannot be mistaken for one.
+     */
+    public static final double NO_VALUE = -1;
+
+    /**
+     * A run of digits, optionally grouped with commas, with an optional decimal part. Static, so
+     * Gson skips it by default and serialization does not carry it with a phone.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number in text with its grouping commas dropped, or NO_VALUE when the text
+     * is null, empty or holds no digit. The text itself is left as it is.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return NO_VALUE;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
 }
